The swipe-card tests check the happy paths: the greet button, a full left discard, a tap opening the profile, a right swipe that matches, and the reload of a short page. Several paths are never exercised. Nothing checks that a right swipe on someone who has not greeted the user only greets and moves on. Nothing checks that a left swipe on someone who did greet opens no match. Nothing checks that a short drag leaves the card in place without greeting or opening anything. The suite should also confirm that no screen is started where none is expected, so these paths cannot silently regress.

The suite hosts the fragment in a bare activity, waits until a top card is selected, and then drives it. It presses the greet button, performs synthetic drags, and taps the card. Outcomes are checked in two ways: by searching the backend again as the session and reading each user's isSayHello, or by the next started activity. Every test so far pushes the cards down a path where something visible happens. Nothing covers the cases where the app should deliberately do nothing beyond moving to the next card, or not even that.

The first gap is the right swipe on a user who has not greeted the session. The only right drag in the file is on Dora, who greeted Me first, and it is checked by waiting for MatchActivity. Under the present tests, a right drag on an ordinary user could start a match screen, or fail to greet at all, and no test would notice. I want a test that mirrors the first one's three women. Cara is on top, a right drag on her leaves Bella on top, the backend eventually shows Cara with isSayHello 1, Bella stays at 0, and no activity has been started. I keep the sequence to three women and one move, which leaves two cards. The first test already shows that this leaves the deck alone, since it goes from three cards down to one without a reload.

The second gap is the reverse. A left drag on someone who greeted Me must not produce a match, and must not greet her back. I reuse the setup trick the match test already explains: Dora registers after Me, greets Me while she holds the session, and Me logs back in. To have a card beneath Dora, Eva registers before Me. Registering Eva first means Dora, the latest registered, is on top, with Eva under her and two cards in the adapter.

The third gap is a short drag. The helper's comment says a dx of ±2000 carries the card far past either edge, but nothing pins down what a small movement does. A drag of 100 pixels from x = 500 ends at 400 or 600, still on the card's own ground. The card should come back to the top of the stack. It should not be flung out, it should not send a greeting, and it should not be taken for a tap that opens the profile. With Anna, Bella and Cara, the expectation is that Cara stays on top after a −100 drag and after a +100 drag, and the adapter still counts 3. Today there is simply no such check.

Checking that something did not happen is the awkward part here, because the interesting effects are asynchronous. The match test has to poll with waitFor before MatchActivity appears, and greetings reach the backend only after a request completes. If I asserted "no activity started" right after a drag, the assertion could pass merely because the response had not come back yet. So each of the new negative checks first lets a known asynchronous request finish. It uses waitWithClock until the backend lists a greeted user with isSayHello 1, pressing the greet button on the next card where the drag itself greets no one. Only then does it assert that the other user is still at 0 and that nothing was started. This is not a proof of absence, but it runs the clock and the same request path far enough that a wrongly queued match or greeting would most probably have landed.

For the "nothing started" assertion I want one small helper rather than repeating the shadow lookup in four places. The match test already reads the queue directly with Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so the helper uses exactly that call and asserts null. That needs a static import of assertNull next to the existing assertEquals and assertNotEquals. AppTestSupport probably reads the same queue in nextStartedActivity, so asserting null there does not consume anything a later check expects. In the first test I place it after the greeting and discard have been confirmed and before the tap. That way the later nextStartedActivity still finds UserDetailActivity.

The first test also gets sharper through the same helper. Cara is greeted with the button and Bella is discarded, and neither had greeted the session. By the time the backend shows Cara at 1, no match screen should have been started. Today the test never asks that question. The profile tap afterwards then proves the queue was empty before it, and not merely that UserDetailActivity happened to be first.

I considered an alternative: extending the match test to also check that Dora ends up greeted by the session after the right drag. I decided against it. It is not clear from these tests that a matched user is still returned by the search, and greetedInSearch returns −1 for someone not listed. The poll would then never succeed, and the test would hang rather than fail cleanly. The new right-swipe test covers the greeting half of a right drag on a user for whom the listing is already known to work, because Cara stays listed after being greeted in the first test.

I also left the short-page test alone. Discarding once more after the reload would drop to three cards again and kick off another asynchronous reload. The top card would then depend on timing, and that is exactly the kind of check that flaps.

For the left-swipe test, the greet button on Eva after Dora is discarded leaves the deck empty. That is fine, because the test never reads the top card after that point. It only asks the backend and the activity queue. For the short-drag test, after the two short drags I do a full left drag on Cara and press the greet button on Bella. That leaves Anna on top, so the sequence ends with one card, as the first test already does. I can then assert Anna on top, wait for Bella at 1, assert Cara at 0, and assert nothing started. Cara at 0 covers the short right drag, which must not have greeted her. Nothing started covers both short drags, neither of which may have counted as a tap on the card.

Two worked examples show the difference. In the left-swipe test with Dora, who greeted Me, and Eva, the present suite has no test at all. With the new test, the expectations are these: top "Dora" and count 2 before the drag, top "Eva" after the −2000 drag, Eva at 1 after the greet button, Dora at 0, and no started activity. In the short-drag test with Anna, Bella and Cara, the expectations are as follows. After drag(frame, −100) the top is still "Cara". After drag(frame, 100) the top is still "Cara" with count 3. After a −2000 drag the top is "Bella", and after the greet button it is "Anna". Bella is at 1, Cara at 0, and nothing was started.

Two comments become incomplete, and I mend them. The drag helper's comment only speaks of ±2000. It should also say that ±100 lets the card go well inside the edges, because the new test relies on that reading of the helper. The file header describes which paths the tests verify and how. It should also state the rule the new tests pin down: a right drag greets like the button and leads to a match only when that user greeted the session first, and a short drag leaves the card where it is.

Nothing in the existing checks is loosened. The first test keeps all its assertions and gains one. The match and short-page tests are untouched. The drag helper's behaviour does not change, only its comment, and greetedInSearch keeps its signature and −1 convention.

The new tests use only what the file already calls: HomeUsers.register, registerMe, sayHello, login, waitWithClock, the greet button id, topName, drag, greetedInSearch and the Robolectric shadow of the application. No new dependency is needed beyond the one static import.

@@ -4,12 +4,15 @@
  * clicks and synthetic drags. Women are registered first and "Me" last, so the session is a male
  * user and the women appear as cards, the latest registered on top. Greetings and matches are
  * verified through the backend, by searching again as the session, or by the activity the app
- * starts.
+ * starts. A right drag greets like the greet button and leads to a match only when that user
+ * greeted the session first; a left drag never greets, and a short drag leaves the card where it
+ * is. Where nothing may be started, the tests first let a known greeting reach the backend.
  */
 package world.example.app.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -75,7 +78,8 @@
     private static void drag(SwipeFlingAdapterView frame, float dx) {
         View card = frame.getSelectedView();
         // The three events share downTime t and are 50 ms apart. They move only horizontally from
-        // (500, 300), so a dx of ±2000 carries the card far past either edge.
+        // (500, 300), so a dx of ±2000 carries the card far past either edge, while a dx of ±100
+        // lets the card go well inside them.
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500 + dx, 300, 0));
@@ -105,11 +109,33 @@
         // Cara with isSayHello 1. Bella, who was discarded, stays at 0.
         HomeUsers.waitWithClock("Cara greeted", () -> greetedInSearch("Cara") == 1);
         assertEquals(0, greetedInSearch("Bella"));
+        // Neither Cara nor Bella greeted the session, so neither the greeting nor the discard
+        // leads anywhere: no activity has been started before the tap below.
+        assertNothingStarted();
 
         // Tapping the remaining card, Anna's, opens the profile screen.
         frame.getSelectedView().performClick();
         assertEquals(UserDetailActivity.class.getName(), AppTestSupport.nextStartedActivity());
         assertNotEquals(0, anna.getGuid());
+    }
+
+    @Test
+    public void rightSwipeOnUserWhoHasNotGreetedMeOnlyGreets() {
+        HomeUsers.register("Anna", 1);
+        HomeUsers.register("Bella", 1);
+        HomeUsers.register("Cara", 1);
+        HomeUsers.registerMe("Me", 0);
+
+        SwipeFlingAdapterView frame = showCards();
+        assertEquals("Cara", topName(frame));
+        // A right drag greets the top user, like the greet button, and moves on to the next card.
+        drag(frame, 2000);
+        assertEquals("Bella", topName(frame));
+        HomeUsers.waitWithClock("Cara greeted", () -> greetedInSearch("Cara") == 1);
+        // Bella, now on top, is untouched.
+        assertEquals(0, greetedInSearch("Bella"));
+        // Cara never greeted the session, so there is no match and no activity is started.
+        assertNothingStarted();
     }
 
     @Test
@@ -142,6 +168,30 @@
     }
 
     @Test
+    public void leftSwipeOnUserWhoGreetedMeOpensNoMatch() {
+        HomeUsers.register("Eva", 1);
+        UserBase me = HomeUsers.registerMe("Me", 0);
+        // As in the match test, Dora greets Me while she holds the session, and Me logs back in.
+        HomeUsers.register("Dora", 1);
+        HomeUsers.sayHello(me.getGuid());
+        HomeUsers.login(me);
+
+        SwipeFlingAdapterView frame = showCards();
+        // Dora, registered last, is on top, with Eva under her.
+        assertEquals("Dora", topName(frame));
+        assertEquals(2, frame.getAdapter().getCount());
+        // A left drag turns Dora down even though she greeted Me: no greeting and no match.
+        drag(frame, -2000);
+        assertEquals("Eva", topName(frame));
+        // A match screen would come asynchronously, so the test first lets a known request
+        // finish: it greets Eva with the button and waits until the backend has it.
+        frame.getRootView().findViewById(R.id.list_fragment_iv_big_sayhello).performClick();
+        HomeUsers.waitWithClock("Eva greeted", () -> greetedInSearch("Eva") == 1);
+        assertEquals(0, greetedInSearch("Dora"));
+        assertNothingStarted();
+    }
+
+    @Test
     public void shortPageStartsAgainFromTheFirstCard() {
         for (String name : new String[]{"A", "B", "C", "D"}) {
             HomeUsers.register(name, 1);
@@ -157,6 +207,35 @@
         HomeUsers.waitWithClock("cards to start again", () -> "D".equals(topName(frame)));
         // The adapter holds the four again, not the three left plus four more.
         assertEquals(4, frame.getAdapter().getCount());
+    }
+
+    @Test
+    public void shortDragLeavesTheCardInPlace() {
+        HomeUsers.register("Anna", 1);
+        HomeUsers.register("Bella", 1);
+        HomeUsers.register("Cara", 1);
+        HomeUsers.registerMe("Me", 0);
+
+        SwipeFlingAdapterView frame = showCards();
+        assertEquals("Cara", topName(frame));
+        // Drags of 100 pixels either way are let go well inside the edges, so Cara stays on top
+        // and no card leaves the adapter.
+        drag(frame, -100);
+        assertEquals("Cara", topName(frame));
+        drag(frame, 100);
+        assertEquals("Cara", topName(frame));
+        assertEquals(3, frame.getAdapter().getCount());
+
+        // A full left drag still discards Cara afterwards, and greeting Bella with the button
+        // gives any greeting from the short right drag time to reach the backend.
+        drag(frame, -2000);
+        assertEquals("Bella", topName(frame));
+        frame.getRootView().findViewById(R.id.list_fragment_iv_big_sayhello).performClick();
+        assertEquals("Anna", topName(frame));
+        HomeUsers.waitWithClock("Bella greeted", () -> greetedInSearch("Bella") == 1);
+        // Cara was never greeted, and neither short drag counted as a tap on her card.
+        assertEquals(0, greetedInSearch("Cara"));
+        assertNothingStarted();
     }
 
     /** isSayHello of the named user in the backend's list for the app's session (-1 when not listed). */
@@ -171,4 +250,9 @@
         }
         return -1;
     }
+
+    /** Fails if the app has started an activity that no check has taken yet. */
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
